The database zone of a TIMESTAMP WITH LOCAL TIME ZONE wrapper can only be changed in one way. Once a value is absolute, which covers one decoded with a known database zone, setting a new zone keeps the instant and silently changes the wall clock the bytes would hold. There is no way to say "these bytes were read in the wrong zone, keep them and read them in this one", and no way to ask what wall clock the bytes hold. Callers that correct a misconfigured database zone need both. The existing setter's behaviour must stay as it is.

Today the wrapper holds an instant plus an optional database zone. The zone only matters when bytes are packed or unpacked: packDatumBytes uses it, with UTC as the fallback, and unpackTIMESTAMPLTZ uses the same default. The public setDBZone(ZoneId) forwards to the impl's setDBZone. That method does real work only when the value is LTZ_INSTANT, meaning it was decoded with no zone. In that case it reinterprets the UTC wall clock in the new zone and retags the value INSTANT. For every other realization, and for a null zone, it only stores the field.

That rule makes sense for the pending case. It leaves a gap for everything else. Suppose a value was built with getInstance(TIMESTAMPLTZ, ZoneId) and the zone turns out to be wrong. The value is INSTANT, so calling setDBZone with the right zone keeps the instant. Packing now writes a different wall clock, and nothing can recover the reading the bytes were meant to have. There is also no accessor for the wall clock the bytes encode. A caller who wants it has to redo the fallback to UTC and the zone conversion, and could easily get the fallback wrong.

So I want two things. The first is a way to change the database zone that keeps the stored wall clock and lets the instant move. The second is a getter for that stored wall clock. Both rest on the same idea, the wall clock in the zone actually used for packing. So I factor that zone into one private helper, getEffectiveDBZone, which returns the field or UTC_ID. packDatumBytes already computes exactly that expression inline, so I switch it to the helper. The encoding does not change, and getDBLocalDateTime cannot drift from what is written.

getDBLocalDateTime in the impl is toInstant().atZone(getEffectiveDBZone()).toLocalDateTime(). packDatumBytes passes toInstant() and that zone to the byte packer, so this is the wall clock the packer is handed. The one difference is that the getter keeps full nanoseconds, while the bytes carry only the fractional precision. I document that instead of imitating the rounding, because the rounding lives in the superclass packer. I use atZone rather than LocalDateTime.ofInstant to stay on the plainest API.

For the rezoning I don't want to change the meaning of setDBZone(ZoneId). Existing callers depend on it, including getInstance(ZoneId), which relies on it only recording the zone for a fresh INSTANT value. So I add a separate impl method, setDBZoneKeepingStoredValue. On the outer class I add an overload, setDBZone(ZoneId, boolean keepStoredValue). When the flag is false it calls the existing impl method, so both paths share one entry point. I add the matching setDBTimeZone(TimeZone, boolean) next to the existing TimeZone setter, which maps null to null just as that setter does.

I could have worked on bytes: pack with the old zone, then unpack with the new one through unpackTIMESTAMPLTZ, much as the private constructor does. That would go through the fractional precision twice and could lose digits the value still holds. Working on the LocalDateTime keeps everything. The new method reads the stored wall clock in the old effective zone. It builds ZonedDateTime.of(stored, newEffectiveZone), moves it back to the zone getZonedDateTime() currently reports, which is the same save-and-restore setDBZone already does, and hands it to setZonedDateTime. Then it sets the realization and stores the field.

Realization needs care. The setZonedDateTime override may already have moved LTZ_INSTANT to INSTANT. I overwrite that afterwards in any case. With a non-null zone the value is now absolute, so it becomes INSTANT. With a null zone the value is once more a raw UTC reading of its bytes, the same state getInstance(TIMESTAMPLTZ) produces, so it becomes LTZ_INSTANT and a later plain setDBZone can still reinterpret it. That also covers values that were LOCAL_INSTANT. I expect getZonedDateTime and toInstant to work for them, since packing already depends on toInstant, but that is a superclass assumption worth checking in a test.

First example: bytes holding 10:00, decoded with getInstance(bytes, +02:00). This gives the instant 08:00Z with realization INSTANT. Under the present lines, setDBZone(+05:00) leaves 08:00Z, and packing then writes 13:00. Under the new lines, setDBZone(+05:00, true) reads the stored wall clock 10:00, rebuilds it at +05:00 as 05:00Z, and retags INSTANT. Packing writes 10:00 again, and getDBLocalDateTime returns 10:00. setDBZone(+05:00, false) still behaves exactly as before.

Second example: the same bytes decoded with no zone. This is LTZ_INSTANT at 10:00Z. Here setDBZone(+02:00, true) and plain setDBZone(+02:00) agree: both give 08:00Z with realization INSTANT. That is a useful consistency check, because a pending value is exactly the case where the old setter already keeps the stored reading. If I then call setDBZone(null, true) on that result, the stored wall clock 10:00 is read in +02:00 and rebuilt in UTC. The value goes back to 10:00Z, tagged LTZ_INSTANT with no zone, which is its original decoded state.

Region-based zones bring edge cases that fixed offsets don't. If the stored wall clock falls in a daylight-saving gap of the new zone, ZonedDateTime.of moves it forward by the length of the gap, so the bytes will not be identical. In an overlap it takes the earlier offset. I state both in the comment rather than throwing, because the old setter never throws for a zone change and a caller correcting a zone should not get an exception for a wall clock the database would store anyway. Offsets are whole seconds, so the fractional part is never disturbed and rounding in the packer lands the same way.

Other parts need touching too. The header comment of the file describes only the one-way shift. I extend it to mention the stored-value route and the getter, so its claims about the zone stay complete. The impl's setDBZone comment says other values "just" get the field updated. I add that this keeps the instant and so changes the packed bytes, and point to the alternative. The outer setDBZone(ZoneId) gets a short comment with the same distinction. The packDatumBytes comment gains a note that the getter reads the same zone. replicate and clone need nothing. They copy the field and the realization, and the new method leaves both in states those paths already handle.

Tests should pin several things. Plain setDBZone is unchanged for INSTANT and LTZ_INSTANT values. With the flag set, getDatum() bytes match before and after a change between fixed offsets. getDBLocalDateTime equals the UTC wall clock when no zone is set. After setDBZone(null, true), a later setDBZone(+02:00) still shifts the value exactly once. A LOCAL_INSTANT value from getInstance(LocalDateTime) rezoned with the flag also keeps its packed bytes. And a wall clock inside a gap of a region zone moves forward as documented.

@@ -6,6 +6,10 @@
  * retags it INSTANT, so the shift happens at most once. The impl overrides the precision setters,
  * setZonedDateTime, replicate and clone so that realization and database zone stay consistent
  * across these operations.
+ *
+ * A database zone can also be changed while keeping the wall clock held in the bytes; the instant
+ * then moves instead. The stored wall clock itself can be read back at full precision in the zone
+ * used for packing.
  */
 package oracle.dbtools.raptor.datatypes.objects;
 
@@ -157,14 +161,44 @@
         return (zone != null) ? TimeZone.getTimeZone(zone) : null;
     }
 
+    // Keeps the instant unless the value is still a pending LTZ_INSTANT reading, so the packed
+    // bytes may change; use setDBZone(zone, true) to keep the bytes instead.
     final public OraTIMESTAMPLTZ setDBZone(ZoneId zone) {
         getImpl().setDBZone(zone);
         
         return this;
     }
 
+    /**
+     * Changes the database zone. With <code>keepStoredValue</code> false this is the same as
+     * {@link #setDBZone(ZoneId)}. With it true the wall clock held in the bytes is kept and the
+     * instant moves; a null zone means UTC, and the value is then tagged LTZ_INSTANT again.
+     */
+    final public OraTIMESTAMPLTZ setDBZone(ZoneId zone, boolean keepStoredValue) {
+        if (keepStoredValue) {
+            getImpl().setDBZoneKeepingStoredValue(zone);
+        } else {
+            getImpl().setDBZone(zone);
+        }
+
+        return this;
+    }
+
+    final public OraTIMESTAMPLTZ setDBTimeZone(TimeZone timezone, boolean keepStoredValue) {
+        // A null TimeZone clears the database zone.
+        return setDBZone((timezone != null) ? timezone.toZoneId() : null, keepStoredValue);
+    }
+
     final public ZoneId getDBZone() {
         return getImpl().getDBZone();
+    }
+
+    /**
+     * Returns the wall clock stored in the bytes: the instant seen in the database zone, or in UTC
+     * when none is set. Fractional seconds are not cut to the fractional precision.
+     */
+    final public LocalDateTime getDBLocalDateTime() {
+        return getImpl().getDBLocalDateTime();
     }
 
     @Override
@@ -230,6 +264,17 @@
 
         public ZoneId getDBZone() {
             return dbZone;
+        }
+
+        /**
+         * The zone the bytes are packed in: the database zone, or UTC when none is set.
+         */
+        private ZoneId getEffectiveDBZone() {
+            return (dbZone != null) ? dbZone : UTC_ID;
+        }
+
+        public LocalDateTime getDBLocalDateTime() {
+            return toInstant().atZone(getEffectiveDBZone()).toLocalDateTime();
         }
 
         @Override
@@ -272,7 +317,8 @@
         public Change setDBZone(ZoneId dbZone) {
             Change change = Change.NONE;
             // Only a value still read as UTC is reinterpreted. Any other value, or a null zone,
-            // just has the field updated.
+            // just has the field updated, which keeps its instant and so changes the packed bytes;
+            // setDBZoneKeepingStoredValue keeps the bytes instead.
             if ((dbZone != null) && (getRealization() == Realization.LTZ_INSTANT)) {
                 ZonedDateTime newZDT = getZonedDateTime();
                 ZoneId savedZI = newZDT.getZone();
@@ -291,6 +337,26 @@
                 setRealization(Realization.INSTANT);
             }
             // The zone is stored even when null, which clears it.
+            this.dbZone = dbZone;
+
+            return change;
+        }
+
+        public Change setDBZoneKeepingStoredValue(ZoneId dbZone) {
+            // The wall clock held in the bytes, read in the zone in force before the change.
+            LocalDateTime stored = getDBLocalDateTime();
+            ZoneId newZone = (dbZone != null) ? dbZone : UTC_ID;
+            ZoneId savedZI = getZonedDateTime().getZone();
+
+            // The same wall clock read in the new zone, then shown again in the original zone.
+            // A wall clock in a gap of the new zone moves forward by the gap; in an overlap the
+            // earlier offset is taken.
+            ZonedDateTime newZDT = ZonedDateTime.of(stored, newZone).withZoneSameInstant(savedZI);
+            Change change = setZonedDateTime(newZDT);
+
+            // With a zone the value is now absolute. Without one it is again the raw UTC reading
+            // of its bytes, so a later setDBZone may still reinterpret it.
+            setRealization((dbZone != null) ? Realization.INSTANT : Realization.LTZ_INSTANT);
             this.dbZone = dbZone;
 
             return change;
@@ -345,9 +411,9 @@
         @Override
         protected void packDatumBytes(byte[] bytes, int fractionalPrecision) {
             // Encoding falls back to UTC just as unpackTIMESTAMPLTZ does, so a value with no
-            // database zone returns to the same byte form.
-            ZoneId zone = (getDBZone() != null) ? getDBZone() : UTC_ID;
-            packDatumBytes(bytes, toInstant(), fractionalPrecision, zone);
+            // database zone returns to the same byte form. getDBLocalDateTime reads the same zone,
+            // so it reports the wall clock written here.
+            packDatumBytes(bytes, toInstant(), fractionalPrecision, getEffectiveDBZone());
         }
 
         static ZonedDateTime unpackTIMESTAMPLTZ(byte[] bytes, ZoneId dbZone) {
